The five-day strip can contain days that are already over. Apart from the weekday name, nothing sets such a day apart from the days still to come, so yesterday's condition and high temperature are easily read as part of the forecast.

Rows for days before today's midnight, in the strip's time zone, should appear faded by default. Today and later days should keep their present look, and all labels should stay as they are. The screen that owns the strip should be able to choose how strong the fading is, or turn it off, even while the strip is showing.

The adapter already knows where today begins: `mTodayStart` holds midnight of today in the chosen zone. At bind time, `mPredictDate` is compared with it only to decide which row takes the today label. A day before that midnight fails the comparison and simply gets a weekday name, as any later day does. The information that the day is over is therefore available, but it never reaches the screen.

The natural test for a past day is `mPredictDate < mTodayStart`. It uses the same boundary as the today check, so the two cannot disagree: a day that is faded can never be the one labelled today. I don't want to derive it from `mTodayGet`, for example by fading every row bound before the label is taken. That flag depends on bind order, whereas the timestamp comparison gives the same answer for a row however often it is bound.

For the fading itself I set the opacity of `itemView`, not of each text view and the animation. One value then covers the whole row, and any opacity that a child has in the layout is kept, because the two multiply. The row's root could also have an opacity of its own in the layout. I can't rule that out from this code, so the holder remembers the opacity its view has when the holder is created, and past days use a fraction of it. Today and later days get exactly the remembered value, which keeps their look.

The assignment has to happen on every bind, in both directions. If it only ran for past days, a holder that once showed yesterday and is then reused for tomorrow would stay faded. A conditional expression with both outcomes avoids that.

How strong the fading should be is a matter of taste, so it becomes a property, `mPastDayAlpha`, with 0.5 as the default and 1 meaning no fading. Another way would be an extra argument to `setForecastDays`. `WeatherDaysSheetView` already calls that method, though, and a display setting has no need to travel with each new list of days. With a property, that call stays valid as it is, and its strip gets the default fading, which is what the task wants. The setter limits the value to the range from 0 to 1 and does nothing if the result equals the current one.

Changing the property on a visible strip has to bind the rows again, and this is where `mTodayGet` matters. After the first pass it is true, so a second pass would fail the `!mTodayGet` check for today's row, and that row would lose its label to a weekday name. The setter therefore resets the flag before it calls `notifyDataSetChanged`, so the new pass can give out the label again. The comment on `mTodayGet` names `setForecastDays` as the only place that resets it, so it needs to mention the setter too. The comment on `mTodayStart` also needs a word: with the initial `Long.MAX_VALUE`, every day would count as past. That does no harm as long as `setForecastDays` runs before binding, which the header comment already requires.

Take a strip in UTC where `mTodayStart` is 1715731200000, midnight on Wednesday 15 May 2024. A day with `mPredictDate` 1715644800000, Tuesday's midnight, gets its weekday name today and keeps full opacity. With the new lines it keeps that name, and its row is drawn at 0.5 if the layout gives the row an opacity of 1. A day at exactly 1715731200000 isn't less than the boundary, so it stays at 1 and can still take the today label.

A test should pin down those two timestamps, since the boundary is the easiest thing to get wrong. It should also bind one holder first to a past day and then to a future one, and expect the original opacity back. A third case should set `mPastDayAlpha` to 1 after a first bind, then check that yesterday is no longer faded and that today's row still has its label. Finally, a value such as 1.5 should be stored as 1.

@@ -3,7 +3,8 @@
  * daytime condition and high temperature. setForecastDays has to run before binding. It stores the
  * days, settles the time zone, works out midnight of today in that zone and prepares the calendar
  * used for weekday names. While binding, the first bound day at or after that midnight is labelled
- * today, and the other days get a weekday name indexed by Calendar's day of week.
+ * today, and the other days get a weekday name indexed by Calendar's day of week. Rows of days
+ * before that midnight are drawn faded, as strongly as mPastDayAlpha says.
  */
 package com.dradenix.mjweather.mjb.adapter
 
@@ -36,14 +37,29 @@
     val itemWidth = (DeviceTool.getScreenWidth() - DeviceTool.getDeminVal(R.dimen.x40).toFloat()) / 5
     /**
      * Midnight of today in the chosen zone; it starts at Long.MAX_VALUE so no day can count as
-     * today before setForecastDays runs.
+     * today before setForecastDays runs. Days before it count as past.
      */
     var mTodayStart: Long = Long.MAX_VALUE
     /**
      * Becomes true once a row has taken the today label, so only one row gets it; setForecastDays
-     * resets it.
+     * and a change of mPastDayAlpha reset it.
      */
     var mTodayGet: Boolean = false
+    /**
+     * Opacity of the rows of past days, relative to the other rows. Values are limited to 0f..1f,
+     * and 1f turns the fading off. A change binds all rows again.
+     */
+    var mPastDayAlpha: Float = 0.5f
+        set(value) {
+            val alpha = value.coerceIn(0f, 1f)
+            if (alpha == field) {
+                return
+            }
+            field = alpha
+            // All rows are bound again, so today's row must be able to take its label once more.
+            mTodayGet = false
+            notifyDataSetChanged()
+        }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -99,6 +115,17 @@
 
     inner class Day5TopViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // Opacity the row has from its layout; rows that are not faded keep it.
+        private val mRowAlpha = itemView.alpha
+
+        /**
+         * Whether the day is over, which means that it falls before midnight of today. A day at
+         * exactly that midnight is not past.
+         */
+        private fun isPastDay(forecastDay: ForecastDay): Boolean {
+            return forecastDay.mPredictDate < mTodayStart
+        }
+
         fun bindData(forecastDay: ForecastDay) {
             val weatherLottie = itemView.findViewById<View>(R.id.mWeatherIconLottie) as LottieAnimationView
             //  星期
@@ -126,6 +153,10 @@
             DateFormatTool.setTimeZone(mTimeZone, "MM/dd")
             val day5DayDate = DateFormatTool.format(Date(forecastDay.mPredictDate), "MM/dd")
 
+            // Set on every bind, because a recycled row may still have the opacity of the day it
+            // showed before.
+            itemView.alpha = if (isPastDay(forecastDay)) mRowAlpha * mPastDayAlpha else mRowAlpha
+
             mCalWeek?.timeInMillis = forecastDay.mPredictDate
             // A day counts as today if it falls at or after midnight and no earlier row has taken
             // the label; days before midnight fall through to a weekday name.
